When an LTE or SINR point is tapped, the popup header shows the main cell as TAC and ECI split into eNB and cell parts. The neighbour rows still show raw LAC and CI. Neighbour rows for these points should use the same TAC/ECI form, so they can be compared with the header directly.

In queryNrel, the header text depends on mgp.getType(). For "LTE" and "SINR" it prints "TAC:%d ECI:%d-%d", splitting the cell id into ci >> 8 and ci & 0xff. Every neighbour row is built inside the JSON loop with one fixed format, "LAC:%d CI:%d \n电平:%ddBm". So on an LTE point the header says ECI:291-69 while a neighbour with the same kind of id shows CI:74565. The user has to convert the numbers by hand to compare them. The neighbours of an LTE or SINR measurement are LTE cells too, so the eNB/cell split applies to them in the same way.

I want a small private formatter that takes the point's type plus a neighbour's lac, ci and rxlev and returns the row text. For "LTE" and "SINR" it uses the header's TAC/ECI layout. For everything else it keeps today's LAC/CI text. The loop then calls it instead of formatting inline. I keep the level part as "电平:%ddBm" for both branches. The SINR tenths scaling in the header applies to the main cell's SINR value. A neighbour's rxlev is probably a plain level, and today it is shown in dBm too, so that stays. I also leave the header code alone, because its SINR branch formats the level differently and folding it in would widen the change.

The row tag stays "lac_ci" with the raw ci, so onClick still parses it and finds the cached position exactly as before. Only the visible text changes. mgp.getType() is already dereferenced with equals earlier in queryNrel, so passing it on adds no new failure case. Entries with a CI of -1 are skipped before formatting, so the shift never sees that value. A test should check that a "23G" point keeps the old row text and that an LTE point with the same neighbour gets the split ECI.

For example, take an LTE point whose neighbour has lac 12, ci 74565 (0x12345) and rxlev -95. Today the row reads "LAC:12 CI:74565 \n电平:-95dBm". With the new formatter it reads "TAC:12 ECI:291-69 \n电平:-95dBm". On a "23G" point, the same neighbour still reads "LAC:12 CI:74565 \n电平:-95dBm".

@@ -227,9 +227,8 @@
 									.getLac(), infoNCell.getCi());
 						}
 						TextView tv = new TextView(context);
-						tv.setText(String.format("LAC:%d CI:%d \n电平:%ddBm",
-								infoNCell.getLac(), infoNCell.getCi(),
-								infoNCell.getRxlev()));
+						tv.setText(formatNrelCellText(mgp.getType(), infoNCell
+								.getLac(), infoNCell.getCi(), infoNCell.getRxlev()));
 						tv.setTextColor(Color.BLACK);
 						tv.setTextSize(14);
 						tv.setPadding(0, DensityUtil.dip2px(context, 5), 0,
@@ -294,6 +293,20 @@
 									.setNetworkAbnormal(false), url_index,
 							params);
 		}
+	}
+
+	/**
+	 * Text of a neighbour row: LTE and SINR points show TAC and the ECI split into eNB and cell
+	 * parts like the header, other types show LAC and CI.
+	 */
+	private String formatNrelCellText(String type, int lac, int ci, int rxlev)
+	{
+		if (type.equals("LTE") || type.equals("SINR"))
+		{
+			return String.format("TAC:%d ECI:%d-%d \n电平:%ddBm", lac, ci >> 8,
+					ci & 0xff, rxlev);
+		}
+		return String.format("LAC:%d CI:%d \n电平:%ddBm", lac, ci, rxlev);
 	}
 
 	/**
